The circle block on the blog detail page counts every circle a post was published to, but it only ever shows the first two. With five circles, the other three never appear in it. Please add a public `showNextCircles(pageLifecycle)` that moves the block on to the next two circles, starts again from the beginning after the last ones, and returns whether the shown circles changed. Calling `setData` goes back to the first two. A circle without a cover should show the rounded placeholder, also on first display, rather than whatever avatar its slot showed before.

The block has two item slots, and bindTopics fills them with fixed positions: circleLeftItem always gets index 0 and circleRightItem always gets index 1. The count line, however, is built for the whole list, so five topics read as 5个圈子可看到 while only two of them can appear. Nothing in those two calls lets a later entry reach a slot. The only route to the rest is the tap on circleDetailsView, which hands over to circleMoreClickAction, and this view has no say in what that action does.

What I need is a moving start position. setData already stores the list in the topics field, although it passes its own parameter straight to bindTopics. That stored list is enough to bind a later pair without asking the host for the data again. The missing piece of state is the index of the entry in the left slot, so I add firstShownIndex, and the right slot always takes the entry after it.

I make the step a public method, showNextCircles, instead of attaching it to a tap inside the view. The count line already has a tap meaning through circleMoreClickAction, and reusing it would change what current hosts get. Both detail fragments create this view in code and pass themselves to setData, so either of them can call one more method from whatever control it prefers. Until one does, paging has no effect on the page.

Binding an avatar needs a PageLifecycle. I could keep the one from setData in a field, but then the view would hold a reference it does not hold today, and it could be out of date if the page is set up again. Taking it as a parameter matches setData, and the callers have it at hand because they pass this there.

The step itself is small. If the list has at most two entries, everything is already in a slot, so showNextCircles returns false and binds nothing. Otherwise it adds two to firstShownIndex, falls back to 0 when the sum is not below the list size, binds both slots and returns true. A host can use the return value to decide whether an animation or a tracking call makes sense.

Take five topics A to E. At present setData gives A and B, and that is final. With the new method, setData still gives A and B, the first call gives C and D with the index at 2, and the second gives E alone with the index at 4. The third call computes 6, which is not below 5, so the index returns to 0 and A and B are back. With two topics, every call returns false and A and B stay where they are.

The lone E relies on behaviour the second item already has: bindSecondItem is asked for index 5 in a list of five, and the class comment says the second item turns invisible when it has no entry. I considered filling the gap with A, but then the same circle could appear in consecutive pairs and the user could not tell where the list ends. bindFirstItem returns early for an out-of-range index, and the start index stays inside the list as long as the caller leaves the list alone after setData.

Paging exposes a second problem, in the avatar code. Both item binders load a cover inside topic.coverUrl?.let, so a null coverUrl does nothing to the ImageView. Once a slot is reused for another circle, that becomes wrong: if A has a cover and C has none, the left slot would show the name of C beside the picture of A. The same can already happen today when setData is called a second time on one view with different topics.

So a null coverUrl has to set something explicitly, and the natural choice is shape_sezhi3_round, the drawable both binders already hand to displayRoundedImage. This also applies to the first bind, where a circle without a cover currently keeps whatever the layout gives the avatar. I accept that visible difference, because a slot should look the same for the same circle however it got there. Circles that do have a cover go through the same loader call with the same arguments as before.

The two avatar blocks are identical apart from the ImageView they find, and the null case would have to be written twice. I move them into one bindAvatar that takes the lifecycle, the ImageView and the topic. I pass the TagModel rather than the URL because the helper then needs no assumption about the declared type of coverUrl. The rest of the two binders stays separate, since each looks up its own child IDs.

One point still has to be checked: a cover request that is under way when its slot moves on to a circle without a cover. If the loader does not drop the older request, the late picture could replace the placeholder. When the next circle does have a cover, a new request goes to the same ImageView, and image loaders probably cancel the old one in that case. I leave this alone here, because the view only knows the loader through displayRoundedImage.

A test should pin the sequence for five topics by the tag texts in the slots: A and B, C and D, E with the right slot INVISIBLE, then A and B again, with true returned each time. It should cover two topics, one topic and an empty list, all returning false, and a setData call after one step, which must start from the first entry because it sets firstShownIndex to 0 before binding. For the avatar, it should move a slot from a circle with a cover to one without and expect the placeholder. The class comment and the comment on bindFirstItem describe the old behaviour, so I bring both in line.

@@ -1,10 +1,11 @@
 /*
  * Shows a block listing up to two circles (tags) a blog post was also published to, with a header
  * giving the total count. The layout is inflated and its children looked up once at construction;
- * setData then stores the list and fills the block, or hides it when the list is empty. Only the
- * first two list entries get their own item views, and the second turns invisible when the list
- * has one entry. Taps go out through circleItemClickAction with the tapped TagModel, and through
- * circleMoreClickAction for the count line.
+ * setData then stores the list and fills the block, or hides it when the list is empty. Two list
+ * entries have item views at a time, starting with the first two, and showNextCircles moves on to
+ * the following two. The second item turns invisible when no entry is left for it. Taps go out
+ * through circleItemClickAction with the tapped TagModel, and through circleMoreClickAction for
+ * the count line.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -51,6 +52,11 @@
     var circleMoreClickAction: Action0? = null
 
     private var topics: ArrayList<TagModel> = arrayListOf()
+
+    /**
+     * Index in topics of the circle in the left item; the right item shows the one after it.
+     */
+    private var firstShownIndex: Int = 0
 
     private var tagId : String = ""
 
@@ -73,7 +79,21 @@
     fun setData(pageLifecycle: PageLifecycle, topics: ArrayList<TagModel>, tagId: String) {
         this.topics = topics
         this.tagId = tagId
+        firstShownIndex = 0
         bindTopics(pageLifecycle, topics)
+    }
+
+    /**
+     * Shows the next two circles of the list given to setData, and starts again from the first
+     * after the last ones. With an odd count the last circle is shown alone. Returns false, and
+     * leaves the items as they are, when the list has no more circles than there are items.
+     */
+    fun showNextCircles(pageLifecycle: PageLifecycle): Boolean {
+        if (topics.size <= SHOWN_ITEM_COUNT) return false
+        val nextIndex = firstShownIndex + SHOWN_ITEM_COUNT
+        firstShownIndex = if (nextIndex < topics.size) nextIndex else 0
+        bindShownItems(pageLifecycle, topics)
+        return true
     }
 
     /**
@@ -90,8 +110,7 @@
             circleDetailsView.setOnClickListener {
                 circleMoreClickAction?.action()
             }
-            bindFirstItem(lifecycle, circleLeftItem, list, 0)
-            bindSecondItem(lifecycle, circleRightItem, list, 1)
+            bindShownItems(lifecycle, list)
         } else {
             // An empty list hides the whole block with GONE; the item views keep whatever they
             // showed before but are not visible.
@@ -107,8 +126,38 @@
         return circleLayout.visibility == View.VISIBLE
     }
 
-    /**
-     * An out-of-range index leaves the item untouched. A null coverUrl leaves the avatar as it was.
+    private fun bindShownItems(lifecycle: PageLifecycle, list: ArrayList<TagModel>) {
+        bindFirstItem(lifecycle, circleLeftItem, list, firstShownIndex)
+        bindSecondItem(lifecycle, circleRightItem, list, firstShownIndex + 1)
+    }
+
+    /**
+     * The items are reused for other circles, so a null coverUrl shows the placeholder instead of
+     * leaving the avatar of the circle shown before.
+     */
+    private fun bindAvatar(lifecycle: PageLifecycle, avatarImageView: ImageView, topic: TagModel) {
+        val placeholder = EvviDexApplication.instance().resources.getDrawable(R.drawable.shape_sezhi3_round)
+        val coverUrl = topic.coverUrl
+        if (coverUrl == null) {
+            avatarImageView.setImageDrawable(placeholder)
+            return
+        }
+        ImageLoaderUtils.displayRoundedImage(
+                lifecycle,
+                coverUrl,
+                null,
+                avatarImageView,
+                DataTools.dip2px(context, 6.0F),
+                placeholder,
+                true)
+    }
+
+    private companion object {
+        const val SHOWN_ITEM_COUNT = 2
+    }
+
+    /**
+     * An out-of-range index leaves the item untouched.
      */
     private fun bindFirstItem(lifecycle: PageLifecycle, view: View, list: ArrayList<TagModel>, index: Int) {
         if (index >= list.size) return
@@ -117,16 +166,7 @@
         val avatarImageView = view.findViewById<ImageView>(R.id.circle_selection_item_1_avatar)
         val tagTextView = view.findViewById<TextView>(R.id.circle_selection_item_1_tag)
         val sizeTextView = view.findViewById<TextView>(R.id.circle_selection_item_1_size)
-        topic.coverUrl?. let {
-            ImageLoaderUtils.displayRoundedImage(
-                    lifecycle,
-                    it,
-                    null,
-                    avatarImageView,
-                    DataTools.dip2px(context, 6.0F),
-                    EvviDexApplication.instance().resources.getDrawable(R.drawable.shape_sezhi3_round),
-                    true)
-        }
+        bindAvatar(lifecycle, avatarImageView, topic)
         tagTextView.text = "#" + topic.tagName
         // participantCount is formatted by BaseFeedViewHolder.getFormatCountStr and followed by
         // the 人已加入 suffix.
@@ -154,16 +194,7 @@
         val avatarImageView = view.findViewById<ImageView>(R.id.circle_selection_item_2_avatar)
         val tagTextView = view.findViewById<TextView>(R.id.circle_selection_item_2_tag)
         val sizeTextView = view.findViewById<TextView>(R.id.circle_selection_item_2_size)
-        topic.coverUrl?. let {
-            ImageLoaderUtils.displayRoundedImage(
-                    lifecycle,
-                    it,
-                    null,
-                    avatarImageView,
-                    DataTools.dip2px(context, 6.0F),
-                    EvviDexApplication.instance().resources.getDrawable(R.drawable.shape_sezhi3_round),
-                    true)
-        }
+        bindAvatar(lifecycle, avatarImageView, topic)
         tagTextView.text = "#" + topic.tagName
         sizeTextView.text = "${BaseFeedViewHolder.getFormatCountStr(topic.participantCount)}人已加入"
         view.setOnClickListener {
